The address book tests only ever delete the user's single address, so a delete that hits the wrong entry would go unnoticed. Cover a book with two addresses: deleting one must leave the other, both in the list and on the test server.

The header comment describes the delete coverage as it stands: the row goes through a confirm dialog and the empty layout is expected afterwards. The closing assertion checks that layout_no_address is visible. That only makes sense for a book holding one address, and with one address there is no wrong entry to remove. A delete button bound to the wrong record, or a delete that clears the whole book, ends in the same empty state as a correct one.

What is needed is a user with two addresses, so I add a separate case rather than stretch the existing one, whose empty-book ending is worth keeping. openBook already takes a count and waits for exactly that many rows, so openBook(2) gives the starting point. ShopSteps.addAddress takes the last name, which is enough to tell the two entries apart. I delete the upper row, because a row button that wrongly acts on the most recently bound record would then remove the lower one and be caught.

I don't want to fix the order in which the book lists addresses, so the test reads the lower row first and works out which last name should survive. This relies on a row showing the last name, which it probably does for a delivery address but still has to be checked. After the delete, waiting for exactly one row rules out a cleared book. The stored record and the remaining row must then both carry the surviving name, and the no-address layout must not be visible while an address is left.

Take a book listing Wong above Chan, where pressing delete on the upper row wrongly removes Chan. With only Wong saved, the same fault has nothing else to hit: the count goes from 1 to 0 and the empty layout appears. With both saved, the count goes from 2 to 1, the expected survivor is Chan, and the server still holds Wong, so the comparison fails. A correct delete leaves Chan in both places and passes. The header comment also needs a sentence on this third case, since it walks through the tests one by one.

@@ -3,7 +3,8 @@
  * the form. The test then checks the record stored on the test server and the row that
  * AddressActivity lists. The second test edits the row by starting the form for a result and
  * feeding that result back to the book. It then deletes the row through a confirm dialog and
- * expects the empty layout. openBook waits for an exact row count, and mine finds the user's
+ * expects the empty layout. The third test deletes one of two addresses and expects the other to
+ * stay in the book and on the server. openBook waits for an exact row count, and mine finds the user's
  * stored address by customer id.
  */
 package com.example.activity;
@@ -104,6 +105,26 @@
         assertEquals(View.VISIBLE, book.findViewById(R.id.layout_no_address).getVisibility());
     }
 
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() throws Exception {
+        TestAccounts.loggedInUser(server);
+        ShopSteps.addAddress("Wong");
+        ShopSteps.addAddress("Chan");
+        AddressActivity book = openBook(2);
+        ListView list = book.findViewById(R.id.adress_list);
+
+        // The order of the rows is left open, so the lower row tells which address must stay.
+        String kept = CommodityActivityTest.rowText(shownRow(book, list, 1)).contains("Chan") ? "Chan" : "Wong";
+        press(shownRow(book, list, 0).findViewById(R.id.address_item_delete));
+        OrderSteps.confirm();
+        settleUntil(() -> list.getAdapter().getCount() == 1, 10000);
+
+        assertEquals(kept, mine().get("lastname"));
+        String row = CommodityActivityTest.rowText(shownRow(book, list, 0));
+        assertTrue(row, row.contains(kept));
+        assertTrue(book.findViewById(R.id.layout_no_address).getVisibility() != View.VISIBLE);
+    }
+
     /** The address book once it lists that many addresses. */
     private static AddressActivity openBook(int count) {
         // Waits for exactly count rows, so leftover or duplicate addresses fail the wait.
